The transactions filter row can only be moved to a tab in two ways: the user taps a segment, or code changes the model's selection and calls populate. Both paths end in the row listener. Restoring a saved filter, for example after a configuration change, therefore looks exactly like a user tap and may redo whatever work the screen does on a tap. Screens need a way to check a given tab from code and choose whether the listener hears about it. The model's selection must still match the checked tab either way. The existing tap behaviour and populate must not change.

Right now populate calls segmentGroup.check with the id of tabs[row.selection]. RadioGroup.check notifies its change listener whenever the checked id changes. That listener is this row's onCheckedChanged, which maps the id back to an index from 0 to 3, writes it to row.selection and then calls row.listener.onTransactionsTypeAction whenever a listener is set. Nothing tells a user tap apart from a change made in code. Any caller that only wants to show a stored tab gets the same callback a tap would give. The fragment that implements onTransactionsTypeAction probably reloads or refilters its list there, so a restore costs a second round of that work.

I want one public entry point that checks a tab by index and takes a boolean saying whether the listener should be told. I am calling it selectTab rather than setSelection. The row is a layout and not a list, and a name that reads like a framework method on other view types would only confuse. populate stays exactly as it is. Routing populate through the silent path would be tempting, but the fragment may well depend on populate reaching the listener. The comment in populate says plainly that populating can reach it, so that stays the default.

For the silent case I add a boolean field, suppressListener. selectTab sets it around the call to segmentGroup.check. onCheckedChanged still maps the id and writes row.selection every time, but it calls the listener only when the flag is clear. I considered detaching the group's OnCheckedChangeListener during the call and reattaching it afterwards. That breaks the rule stated in initViews that the listener is attached once and stays for the view's lifetime. It also means the selection would no longer be written by onCheckedChanged, so a second write would have to keep the two in step. The flag keeps a single place where ids become indexes.

selectTab saves the previous value of the flag and restores it in a finally block, so an exception from check cannot leave the row muted for good. Saving and restoring, rather than forcing the flag back to false, also covers the odd case of a nested call from inside a listener. The method looks up tabs[index].getId() before touching anything. An index outside 0 to 3 then throws ArrayIndexOutOfBoundsException, the same exception populate throws, and row.selection is left as it was.

There is one subtle case. If the requested tab is already checked, RadioGroup.check does nothing and onCheckedChanged never runs. selectTab therefore writes row.selection = index itself before calling check, so the model matches the visible tab even when no callback fires. In that same case a call with notifyListener true also produces no callback. That matches what populate does today, and I state it in the method's comment rather than forcing an extra notification.

Take an example. row.selection is 0 and the "all" tab is checked. Today, to show charges, a caller sets row.selection to 2 and calls populate. check fires, onCheckedChanged writes 2, and onTransactionsTypeAction runs with selection 2. With the new lines, selectTab(2, false) writes 2, check fires, onCheckedChanged writes 2 again and skips the listener. The charges tab is shown and the fragment is not called. selectTab(1, true) acts like the populate path: the selection becomes 1 and the listener runs once with it. A real tap on gifts still runs onCheckedChanged with the flag clear, so the listener sees 3 just as before.

Two comments need changing. The header says the row reports each change to the model's listener, and the comment above the listener call speaks only of the write order. Both have to mention the silent path. Nothing else in initViews, updateAppearance or the index mapping changes. The TransactionsTypeCallback interface keeps its signature, so the fragment compiles untouched.

A test should check several things. selectTab with false updates row.selection and the checked radio id but never invokes the callback. selectTab with true invokes it exactly once with the new index. Selecting the tab that is already checked still updates the selection without a callback. An index of 4 throws ArrayIndexOutOfBoundsException and leaves the previous selection in place. A later user tap after a silent selection still notifies, which proves the flag was restored.

@@ -1,7 +1,8 @@
 /*
  * Segmented control row that filters transactions into four tabs. It maps between the checked
  * radio button and the model's selection index, 0 to 3, and reports each change to the model's
- * listener. initViews must run before populate, because populate reads the tabs array.
+ * listener, except a change made through selectTab with notifyListener false. initViews must run
+ * before populate and selectTab, because both read the tabs array.
  */
 package com.lanreza.kaman_android.rows;
 
@@ -20,6 +21,8 @@
 
     protected SegmentedGroup segmentGroup;
     protected RadioButton[] tabs;
+    // True while selectTab checks a tab without notifying the row listener.
+    private boolean suppressListener;
 
     public TransactionsTypeRow(Context context) {
         super(context);
@@ -35,6 +38,25 @@
         // notifies the change listener when the checked id changes, so populating can itself reach
         // onCheckedChanged and the row listener.
         segmentGroup.check(tabs[row.selection].getId());
+    }
+
+    /**
+     * Checks the tab at the given index, 0 to 3 in the order set up by initViews, and stores it as
+     * the model's selection. When notifyListener is false the row listener is not called for this
+     * change, so restoring a saved tab does not trigger the work a user tap would. If the tab is
+     * already checked no change event fires, so the listener is not called in either case.
+     * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as populate does.
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        int checkedId = tabs[index].getId();
+        row.selection = index;
+        boolean previous = suppressListener;
+        suppressListener = !notifyListener;
+        try {
+            segmentGroup.check(checkedId);
+        } finally {
+            suppressListener = previous;
+        }
     }
 
     @Override
@@ -73,8 +95,8 @@
         }
 
         // The selection is written before the listener is called, so the listener sees the new
-        // index.
-        if (row.listener != null) {
+        // index. A silent selectTab still writes the selection but skips the listener.
+        if (row.listener != null && !suppressListener) {
             row.listener.onTransactionsTypeAction(this, row);
         }
 
